When the peer keeps answering with a report id that never matches the file that was just sent, the report sender sends the same file again and again with no end. The run never finishes, the listener never hears about it, and the connection stays busy with the same report. Each file should be retried only a few times. After that the run should stop and report an error, and the file should stay on disk for a later start. Once a run has ended, a reply that arrives late must no longer start any more sending.

The sender works as a small loop driven by the peer's replies. `start` lists the reports folder, resets `mReportFileListIndex` to zero and asks for the "Report" sync id. Every answer goes into `processAnswerOnGetSyncId`. There the id from the reply is compared with the id computed for the file at the current index. On a match the file is deleted, the index moves on and the comparison repeats. On a mismatch the file is sent with `sendSmallFile`, the state becomes `AnswerOnGetSyncId_After_FileSend`, the id is requested again and the loop breaks out to wait.

The weak spot is the mismatch branch once a file has already been sent. The request after the send is meant to confirm that file. If the peer did not take the file over, it answers with an older id. The comparison fails again and the branch sends the same file again, then requests the id again. Nothing counts these rounds. The two waiting states are treated identically in `processData`, so the state tells nothing apart either. A peer that keeps rejecting, or that stores the file under an id that never equals what `getSyncId(SyncIdName_Report, sendFile)` computes, keeps the exchange going forever. `finish` is never reached and `mListener.onFinish()` is never called.

Take an example. The list holds one file B and the peer always answers with id A. Today the first reply A differs from B, so B is sent and the id is requested. The second reply is again A, so B is sent again. This repeats for as long as the connection lasts. After the change, the first three replies each lead to a send of B, counted as attempts 1, 2 and 3. The fourth reply A finds the count at `MAX_SEND_ATTEMPTS`. The run then ends through the error path, the listener gets `onDataProcessingError` and then `onFinish`, and B is not deleted.

Now a second example, with files B and C where the peer confirms B only after the second send. The replies go A, A, B. The first two replies cause attempts 1 and 2 for B. The third reply matches B, so B is deleted, the index moves to C and the counter goes back to zero. The same reply B is then compared with C. It differs, so C is sent as attempt 1 of its own. Today the same sequence also ends with B deleted and C sent, so runs that succeed behave as before. They only gain a log line per attempt.

I keep the count in a field, `mSendAttempts`, that belongs to the file at `mReportFileListIndex`. It is reset in `start` next to the index, and again every time a confirmed file is deleted and the index advances. Counting every send, including the first one made after the initial reply, is simpler than tracking which state led to the send. It also means the limit is the total number of sends per file, which is easy to state. A reply in the `Before_FileSend` state that does not match only starts attempt 1, so that first send is never treated as a failure.

The check sits in the mismatch branch, before the state change and before `sendSmallFile`. When the limit is reached, no further send happens. The file is left alone, exactly as in the existing path where `sendSmallFile` fails. The comment there says the file stays on disk for a later start, and that now holds for both ways of stopping. Because `start` clears the counter, a later run gives the file a fresh set of attempts.

The code itself suggests another option: distinguish the two waiting states in `processData` and treat any mismatch in `After_FileSend` as an immediate error. That is too strict. One lost or rejected transfer would end the whole run, while a single resend is often all that is needed. It also goes wrong when several files are confirmed by one reply. After deleting a matched file in the `After` state, the loop moves to the next file, which has not been sent yet and naturally does not match. A state-based rule would wrongly call that a failure. A per-file counter has neither problem.

Three attempts is a judgement call. It is enough to survive a transient refusal without tying up the connection on a report the peer will not accept. I make it a private constant next to `REPORTS_PATH` rather than a constructor argument. The only construction site passes a listener, the protocol and a Gson instance, and that should keep working unchanged.

Giving up needs the same three steps that the two existing error paths already do by hand: log the reason, call `mListener.onDataProcessingError()`, then `finish()`. With a third path, I move these into one private helper and use it for the missing sync id, the wrong sync id name and the exhausted retries. The order of log, error callback and finish stays the same as today, and so do the two existing log texts, so callers notice no difference on those paths.

The second part concerns what happens after the run ends. `mState` starts as `Idle`, but the field comment notes that nothing sets it back. After `finish`, the state stays at one of the waiting values. A reply that is still on its way, for example the answer to a `sendCommandGetSyncId` made just before an abort, would go back into `processAnswerOnGetSyncId` and could send the very file the run just gave up on. I set `mState` to `Idle` at the top of `finish`, before `super.finish()` and the listener callback. The existing `Idle` case in `processData` then drops such replies. I give that case a log line instead of the bare comment, so an ignored reply can be seen. `start` sets the state to `Before_FileSend` before making its request, so a new run is not blocked by the reset.

The field comment on `mState` becomes false with this change, so I rewrite it to say that `finish` returns the sender to `Idle` and where the attempt count lives. The header comment of the class gets one sentence about the retry limit and the reset, because it describes how a run ends. The comment about the index never going past the list size stays true. The counter reset sits after the increment and does not touch that bound.

There are a few edge cases. An empty list still ends through the "No files to send." path before any counting. A `sendSmallFile` failure ends the run as before, with the counter already raised; that does not matter because `start` resets it. A failing `sendCommandGetSyncId` after a send calls `finish` and breaks out, and the state is now `Idle` there too. A late reply after a normal "Finished" is ignored instead of running into `mReportFileList.get` with an index equal to the size, which today would probably throw.

A test should use a fake peer that always answers with a fixed id. It should check that exactly `MAX_SEND_ATTEMPTS` sends of the first file happen, then one `onDataProcessingError` followed by `onFinish`, and that the file still exists. A second case confirms on the second attempt. It should check that the file is deleted and that the next file starts again at attempt one. A third case feeds a reply after `finish` and checks that nothing is sent.

@@ -4,7 +4,9 @@
  * locked listing of the folder and requests the current id. Every reply then enters
  * processAnswerOnGetSyncId through processData, which walks mReportFileList from
  * mReportFileListIndex. Each path that ends the run calls finish, which in turn calls the
- * listener's onFinish.
+ * listener's onFinish. A file that the peer still has not confirmed after MAX_SEND_ATTEMPTS sends
+ * ends the run with an error and stays on disk; finish returns the sender to Idle, so replies that
+ * arrive after the end of a run are ignored.
  */
 package com.belvinia.PTMSClientV1.Communication.Protocols.DataExchange;
 
@@ -25,10 +27,16 @@
     private final String TAG = "ReportSender";
     private final String SyncIdName_Report = "Report";
     private static final String REPORTS_PATH = "/ECRO/Reports"; ///< Folder for report files
+    /**
+     * How many times one file is sent without the peer answering with that file's id before the
+     * run is given up. The file then stays on disk and is tried again on a later start.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
-     * Idle is only the initial value, and nothing in this class sets it back; both waiting states
-     * are handled the same way in processData.
+     * Idle is the initial value and is set again by finish, so replies that arrive after a run has
+     * ended are ignored. Both waiting states are handled the same way in processData; the number
+     * of unconfirmed sends of the current file is kept in mSendAttempts.
      */
     State mState = State.Idle;
     protected DataProcessorBase.Listener mListener;
@@ -41,6 +49,8 @@
 
     private List<File> mReportFileList;
     private int mReportFileListIndex;
+    // Sends of the file at mReportFileListIndex that the peer has not confirmed yet.
+    private int mSendAttempts;
 
     public ReportSender(DataProcessorBase.Listener listener, Protocol_DataExchange dataExchange, Gson gson) {
         super(dataExchange, gson);
@@ -58,6 +68,7 @@
 
         Log.d(TAG, "" + mReportFileList.size() + " files found to send.");
         mReportFileListIndex = 0;
+        mSendAttempts = 0;
 
         mState = State.AnswerOnGetSyncId_Before_FileSend;
         if (!sendCommandGetSyncId(SyncIdName_Report)) {
@@ -70,7 +81,8 @@
 
         switch (mState) {
             case Idle:
-                // do nothing
+                // No run in progress: a late reply after finish must not restart the sending.
+                Log.d(TAG, "Reply ignored, no run in progress.");
                 break;
             case AnswerOnGetSyncId_Before_FileSend:
             case AnswerOnGetSyncId_After_FileSend:
@@ -87,16 +99,12 @@
         // error to the listener.
         SyncId syncId = getSyncId(data);
         if (syncId == null) {
-            Log.d(TAG, "Missing SyncId.");
-            mListener.onDataProcessingError();
-            finish();
+            abortRun("Missing SyncId.");
             return;
         }
 
         if (!syncId.name.equals(SyncIdName_Report)) {
-            Log.d(TAG, "Requested SyncId name '" + SyncIdName_Report + "', received '" + syncId.name + "'.");
-            mListener.onDataProcessingError();
-            finish();
+            abortRun("Requested SyncId name '" + SyncIdName_Report + "', received '" + syncId.name + "'.");
             return;
         }
 
@@ -119,6 +127,9 @@
                     sendFile.delete();
                     SharedFolderAccessor.unlockFolder(reportsFolder);
                     mReportFileListIndex++;
+                    // The next file starts with a fresh set of attempts.
+                    mSendAttempts = 0;
+                    Log.d(TAG, "File '" + sendFile.getName() + "' confirmed and removed.");
 
                     // Because each match increments the index before this test, the index never
                     // goes past size when get is called on the next pass.
@@ -128,9 +139,21 @@
                         return;
                     }
                 } else {
+                    // The reply does not confirm this file. Either it has not been sent yet in this
+                    // run, or the earlier sends were not taken over by the peer; the file is sent
+                    // at most MAX_SEND_ATTEMPTS times before the run is given up.
+                    if (mSendAttempts >= MAX_SEND_ATTEMPTS) {
+                        abortRun("File '" + sendFile.getName() + "' not confirmed after " + mSendAttempts
+                                + " attempts, peer answered '" + syncId.id + "'.");
+                        return;
+                    }
+                    mSendAttempts++;
+                    Log.d(TAG, "Sending '" + sendFile.getName() + "', attempt " + mSendAttempts + " of "
+                            + MAX_SEND_ATTEMPTS + ".");
+
                     mState = State.AnswerOnGetSyncId_After_FileSend;
-                    // If the send fails, the run stops and the file stays on disk for a later
-                    // start.
+                    // If the send fails, or the file is given up above, the run stops and the file
+                    // stays on disk for a later start.
                     if (!sendSmallFile(TAG, sendFile, new SyncId(SyncIdName_Report, sendFile.getName()))) {
                         finish();
                         return;
@@ -150,7 +173,19 @@
 
     @Override
     protected void finish() {
+        // Back to Idle first, so that a reply still on its way is ignored by processData.
+        mState = State.Idle;
         super.finish();
         mListener.onFinish();
     }
+
+    /**
+     * Ends the run with an error: logs the reason, reports the error to the listener and then
+     * finishes as any other run does. Files not confirmed yet stay on disk for a later start.
+     */
+    private void abortRun(String reason) {
+        Log.d(TAG, reason);
+        mListener.onDataProcessingError();
+        finish();
+    }
 }
